The more-games screen can only be used by touch. Its key handler ignores every key, so on a device driven by a D-pad or keypad there is no way to reach the download button or the exit button. The player is stuck on the screen unless the system back key happens to help.

The screen should be fully usable from the keypad. Left and right should choose between the two buttons, the chosen one should be clearly outlined, and the confirm key should do exactly what a tap on that button does. Touch must keep working as it does now. Keys the screen does not use, back included, should pass through untouched as they do today.

Today the screen shows three things: the promo image, a download button that alternates between two frames, and an exit button in the bottom-left corner. All interaction runs through handleEvent. For each button it keeps a small press/release state. An ACTION_DOWN inside the button arms it. A following ACTION_UP inside the button fires it. Any event outside the button disarms it. handleKeyDown has a comment saying every key is left unconsumed, and it returns false for all of them. A device without a usable touch screen therefore has no path to either action. The task is to add a second input path, through keys, that reaches the same two actions.

The first decision is where the action code should live. At the moment it sits inline in the release branches. The download release calls FruitActivity.getInstance().gotoURL(moreGameURL) and then FruitView.fruitGame.exit(). The exit release only calls FruitView.fruitGame.exit(). I could copy those calls into the key handler, but then the two paths could drift apart over time. I will move each action into its own private method, doDownload and doExit, and have both handleEvent and handleKeyDown call them. The resets of mgDownloadStatus and mgExitStatus to S_NORMAL stay where they are in handleEvent, just before the call. That status is purely about touch and does not belong to the action itself.

The second decision is how to model focus. There are only two buttons, so a single int field holding one of two private constants, FOCUS_DOWNLOAD or FOCUS_EXIT, is enough. A general focus list or a neighbour table would be too much for two fixed widgets. init sets the focus to FOCUS_DOWNLOAD, because that button is what this screen exists to promote.

Key mapping follows the layout that init sets up. Exit is pinned to the left with mgExitX = 10. Download is pinned to the right with mgDownloadX = Common.viewWidth - mgDownloadWidth - 10. So DPAD_LEFT moves the focus to exit and DPAD_RIGHT moves it to download. Pressing left while exit already has focus simply keeps it there. I will not wrap around, because wrapping would make left land on the right-hand button, which feels wrong. DPAD_CENTER and ENTER activate the focused button. Up and down do nothing useful with two buttons in one row, so they stay unhandled and return false as today.

The back key needs a deliberate choice. Making it trigger doExit would be tempting. However, handleKeyDown currently returns false for back, and whatever owns this state probably relies on that to run its own back handling. Taking the key over would change behaviour for every current user of the screen, including touch users. So back, like every other key outside the four I handle, still falls through to return false. I will rewrite the old comment to say that, since "every key unconsumed" would no longer be true.

Visible focus is the part that makes this usable rather than merely possible. A frame that is drawn all the time would clutter the screen for touch players, who are probably the majority. So I add a boolean, keyMode. Any handled navigation key sets it. The third line of handleEvent clears it, so the frame disappears as soon as the player touches the screen. draw outlines the focused button only while keyMode is true and state is S_MOREGAME.

Confirm needs one more guard. If the very first key a player presses is DPAD_CENTER, the focus frame is not on screen yet. Firing download at that moment would open a URL and exit the game with no visible cue. So when keyMode is false, a confirm key only switches keyMode on and returns true. The next confirm then acts on the button the player can now see outlined.

The frame is drawn by a small helper, drawFocus. It takes the same x, y, width and height that the hit tests already use, so the outline always matches what a tap would hit. The Paint passed into draw is shared with the caller and is probably reused for other drawing. The helper therefore saves the style, colour and stroke width, switches to a 3-pixel stroke in opaque yellow (0xffffff00), draws a rectangle expanded by FOCUS_MARGIN (4) on each side, and restores all three values. Restoring the colour also restores the alpha, because setColor writes alpha as well. Only Paint and Canvas methods are needed, and both classes are already imported. Paint.Style is nested in Paint, so no new import is required.

Here is a worked example. On a 480×800 view with a 100×50 download button, the button sits at (370, 740). Pressing DPAD_CENTER first returns false today, and nothing changes on screen. Under the new code that first press returns true and sets keyMode. The next draw outlines the rectangle from (366, 736) to (474, 794). A second DPAD_CENTER calls doDownload. Second example: the player presses DPAD_LEFT, then DPAD_CENTER. Today both presses return false and are ignored. Afterwards, left sets focus to FOCUS_EXIT and shows the frame around the exit button at x = 10. Center then calls doExit, which calls FruitView.fruitGame.exit().

Touch behaviour must not change. The hit tests and the status transitions in handleEvent stay as they are. The only additions are clearing keyMode at the top and calling the two new methods where the inline calls used to be. The order of operations in each action is the same: the status is reset, then gotoURL, then exit for download, and exit alone for the exit button. A tap therefore behaves exactly as before, apart from also hiding the focus frame.

A few edge cases remain. A key arriving while state is not S_MOREGAME is ignored with false, which mirrors how handleEvent only acts in that state. At present S_MOREGAME is the only state, so this is mainly future-proofing. A held confirm key could in theory deliver repeats, but the first activation already exits the game, so I will not add repeat filtering. If a touch press is armed and the player then uses a key, the armed touch status is left alone. The next touch event outside the button will clear it anyway, and the key path never reads it.

A test should pin down several things. First, LEFT and RIGHT set the focus to exit and download and return true. Second, the first CENTER or ENTER with keyMode off only reveals the frame and does not call gotoURL or exit. Third, a second confirm triggers exactly the action of the focused button. Fourth, BACK and other unrelated keys still return false. Fifth, any touch event clears keyMode, so draw issues no rectangle afterwards. Finally, on the draw side, the Paint's style, colour and stroke width after draw should equal what they were before.

@@ -26,6 +26,10 @@
 	public static final int S_NORMAL = 0;
 	public static final int S_PRESSED = 1;
 	
+	private static final int FOCUS_DOWNLOAD = 0;	//焦点在下载按钮
+	private static final int FOCUS_EXIT = 1;	//焦点在退出按钮
+	private static final int FOCUS_MARGIN = 4;	//焦点框外扩像素
+	
 	private Bitmap mgImg;	//更多游戏
 	private int mgWidth, mgHeight;
 	private float mgX, mgY;
@@ -39,6 +43,11 @@
 	private int mgExitWidth, mgExitHeight;
 	private float mgExitX, mgExitY;
 	private int mgExitStatus;
+	
+	private int focus;	//按键焦点所在按钮
+	// True while the player is driving the screen with keys; the focus frame is drawn only then,
+	// and any touch event turns it off again.
+	private boolean keyMode;
 	
 	int countTime;  //主循环变量
 	
@@ -76,6 +85,8 @@
 		
 		
 		state = S_MOREGAME;	//初始状态
+		focus = FOCUS_DOWNLOAD;
+		keyMode = false;
 	}
 	@Override
 	public void cycle() {
@@ -93,17 +104,70 @@
 		if (mgExitImg != null) {
 			c.drawBitmap(mgExitImg, mgExitX, mgExitY, p);
 		}
+		if (keyMode && state == S_MOREGAME) {
+			if (focus == FOCUS_DOWNLOAD)
+				drawFocus(c, p, mgDownloadX, mgDownloadY, mgDownloadWidth, mgDownloadHeight);
+			else
+				drawFocus(c, p, mgExitX, mgExitY, mgExitWidth, mgExitHeight);
+		}
+	}
+	// Outlines a button with the same rectangle its hit test uses, leaving the shared paint as it
+	// was found.
+	private void drawFocus(Canvas c, Paint p, float x, float y, int w, int h) {
+		Paint.Style oldStyle = p.getStyle();
+		int oldColor = p.getColor();
+		float oldWidth = p.getStrokeWidth();
+		p.setStyle(Paint.Style.STROKE);
+		p.setColor(0xffffff00);
+		p.setStrokeWidth(3);
+		c.drawRect(x - FOCUS_MARGIN, y - FOCUS_MARGIN, x + w + FOCUS_MARGIN, y + h + FOCUS_MARGIN, p);
+		p.setStyle(oldStyle);
+		p.setColor(oldColor);
+		p.setStrokeWidth(oldWidth);
+	}
+	private void doDownload() {
+		FruitActivity.getInstance().gotoURL(moreGameURL);
+		FruitView.fruitGame.exit();
+	}
+	private void doExit() {
+		FruitView.fruitGame.exit();
 	}
 	@Override
 	public boolean handleKeyDown(int keyCode, KeyEvent msg) {
-
-		// Returning false leaves every key unconsumed.
+		if (state != S_MOREGAME)
+			return false;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// The exit button sits on the left, the download button on the right.
+			keyMode = true;
+			focus = FOCUS_EXIT;
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			keyMode = true;
+			focus = FOCUS_DOWNLOAD;
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (!keyMode) {
+				// The first confirm only reveals the focus frame, so nothing fires unseen.
+				keyMode = true;
+				return true;
+			}
+			if (focus == FOCUS_DOWNLOAD)
+				doDownload();
+			else
+				doExit();
+			return true;
+		}
+		// Every other key, the back key included, stays unconsumed.
 		return false;
 	}
 	@Override
 	public void handleEvent(XMotionEvent event) {
 		float px = event.getX();
 		float py = event.getY();
+		// Touch input hides the key focus frame again.
+		keyMode = false;
 		
 		if (state == S_MOREGAME) {
 			if (XTool.isPointInRect(px, py, mgDownloadX, mgDownloadY, mgDownloadWidth, mgDownloadHeight)) {
@@ -117,8 +181,7 @@
 					if (event.getAction() == MotionEvent.ACTION_UP) {
 						mgDownloadStatus = S_NORMAL;
 						//点击下载按钮
-						FruitActivity.getInstance().gotoURL(moreGameURL);
-						FruitView.fruitGame.exit();
+						doDownload();
 					}
 				}
 			} else {
@@ -135,7 +198,7 @@
 					if (event.getAction() == MotionEvent.ACTION_UP) {
 						mgExitStatus = S_NORMAL;
 						//点击退出按钮
-						FruitView.fruitGame.exit();
+						doExit();
 					}
 				}
 			} else {
